The clip menu test can go green when 曲线变速 leaves the clip's length alone, and it never checks where 定格 cuts the clip. Both steps should fail when the tool does not do its work, because later steps rely on those pieces.

The check after 曲线变速 compares the duration of scene 2 with the literal 1.5f and passes when the two differ by more than 0.05. That only means the curve changed something if the scene was 1.5 s long beforehand, and nothing establishes that. The comment states it as a fact, but after 定格 only the still is examined: its media type, its 3 s duration and its one effect. The pieces of video on either side of it go unchecked.

Suppose scene 2 is 1.4 s long and the curve does nothing to its duration. At present 1.4 is compared with 1.5, the gap of 0.1 exceeds 0.05, and the test passes. With the scene's own earlier duration as the reference, 1.4 is compared with 1.4 and the test fails, as it should. If the curve takes a 1.5 s scene to 1.2 s, both forms pass. Likewise, a freeze that cuts at 1.0 s and leaves pieces of 1.0 s and 2.0 s satisfies every present check on the still, while a check on the first piece rejects it at once.

I read the duration before the curve tool is opened instead of only tightening the number, since a literal goes wrong again whenever an earlier step shifts the clip slightly. The freeze still needs checks of its own, because the before-and-after comparison says nothing about where the cut falls. I pin the first piece's duration and the second piece's trim start to 1.5 s within 0.05. The second piece's duration gets 0.1, because it takes up any small error in the length of the clip as well as in the cut.

I also check that scene 2 still has speed 1 before the curve. The step before it doubles the speed of scene 3, and a leak into the neighbouring scene would otherwise go unnoticed. The check for non-null curve points stays, because a changed duration alone does not show that a curve was the cause. The comment about moving off 1.5 s has to change too, as the reference is no longer that number.

@@ -127,6 +127,12 @@
         assertEquals(MediaType.MEDIA_IMAGE_TYPE, still.getMediaType());
         assertEquals(3f, still.getDuration(), 0.05f);
         assertEquals(1, still.getEffectInfos().size());
+        // The cut lies at the play line, and the second half goes on in the video where the first
+        // one stops. Its length takes up the error of the clip's length and of the cut, so it is
+        // given twice the tolerance.
+        assertEquals(1.5f, scenes.get(0).getDuration(), 0.05f);
+        assertEquals(1.5f, media(scenes.get(2)).getTrimStart(), 0.05f);
+        assertEquals(1.5f, scenes.get(2).getDuration(), 0.1f);
 
         // The scenes now: 0-1.5 s of the video, the still, 1.5-3 s, 3-6 s, the picture.
         select(editor, 3, 500);
@@ -139,8 +145,11 @@
         assertEquals(2f, media(scenes.get(3)).getSpeed(), 0.01f);
         assertEquals(1.5f, scenes.get(3).getDuration(), 0.05f);
 
-        // Scene 2 is the 1.5 s part at normal speed, so any curve that changes its duration moves
-        // it off 1.5 s.
+        // Scene 2 is the second half of the frozen clip, which the step above must have left at
+        // normal speed. Its duration is read before the curve, so that only a change made by the
+        // curve counts.
+        assertEquals(1f, media(scenes.get(2)).getSpeed(), 0.01f);
+        float uncurved = scenes.get(2).getDuration();
         select(editor, 2, 500);
         tool(editor, "变速");
         tool(editor, "曲线变速");
@@ -148,7 +157,7 @@
         ((RecyclerView) shown(editor, R.id.rv_curve)).getChildAt(1).performClick();
         Editor.click("确定");
         assertNotNull(media(scenes.get(2)).getSpeedCurvePoints());
-        assertNotEquals(1.5f, scenes.get(2).getDuration(), 0.05f);
+        assertNotEquals(uncurved, scenes.get(2).getDuration(), 0.05f);
 
         select(editor, 0, 500);
         tool(editor, "倒放");
